Rotating the device, or anything else that recreates the activity, closes whichever dialog is open on the formulas tab and discards a half-typed category name and its sub-category choice. An open dialog and that input should still be there afterwards, so users need not start over.

Every dialog flag in AlteVelScreen, together with newCategoryName and addAsSubCategory, is held by a plain remember. That keeps a value only while the composition lives. When the activity is recreated, for example on rotation, the composition is built afresh, each initialiser runs again, and all nine states return to false or the empty string. The viewModel beside them normally outlives a rotation, so the screen keeps its data but forgets what the user was doing with it.

Take a user who has the add-category dialog open, with "Physics" typed and the sub-category choice ticked. With the present lines, after a rotation showAddCategoryDialog is false, newCategoryName is "" and addAsSubCategory is false, so the dialog is gone and the text with it. With rememberSaveable the three come back as true, "Physics" and true. A flag that is false before the rotation is restored as false, so nothing opens by itself.

I could move these flags into the ViewModel, but they are pure screen state, and that would still lose them when the system kills the process. rememberSaveable covers both cases, and a MutableState holding a Boolean or a String is saved without a custom saver. The values stay MutableState objects, so code that receives them keeps working. ctx stays under remember(viewModel): it wraps a live object that does not belong in saved state and is cheap to rebuild.

Process death deserves a closer look, because the flags then return while the ViewModel starts anew and its selection is probably lost. The edit, delete and unlock dialogs have to cope with a missing or different selection; that still has to be checked, above all for deleting a category. Text typed inside a dialog that keeps its own state is a separate matter. A test should open the add dialog, type a name, tick the choice, recreate through StateRestorationTester, and assert that all three survive, and that a closed dialog stays closed.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -37,15 +38,17 @@
 ) {
     val viewModel: MainViewModel = viewModel()
     val ctx = remember(viewModel) { LocalizationManagerWrapper(viewModel) }
-    val showAddCategoryDialog = remember { mutableStateOf(false) }
-    val newCategoryName = remember { mutableStateOf("") }
-    val addAsSubCategory = remember { mutableStateOf(false) }
-    val showEditCategoryDialog = remember { mutableStateOf(false) }
-    val showDeleteCategoryConfirm = remember { mutableStateOf(false) }
-    val showDeleteFormulaConfirm = remember { mutableStateOf(false) }
-    val showUnlockDialog = remember { mutableStateOf(false) }
-    val showDatabaseDialog = remember { mutableStateOf(false) }
-    val showAboutDialog = remember { mutableStateOf(false) }
+    // Saveable, so that an open dialog and a half-typed category name survive a recreation of the
+    // activity, such as a rotation.
+    val showAddCategoryDialog = rememberSaveable { mutableStateOf(false) }
+    val newCategoryName = rememberSaveable { mutableStateOf("") }
+    val addAsSubCategory = rememberSaveable { mutableStateOf(false) }
+    val showEditCategoryDialog = rememberSaveable { mutableStateOf(false) }
+    val showDeleteCategoryConfirm = rememberSaveable { mutableStateOf(false) }
+    val showDeleteFormulaConfirm = rememberSaveable { mutableStateOf(false) }
+    val showUnlockDialog = rememberSaveable { mutableStateOf(false) }
+    val showDatabaseDialog = rememberSaveable { mutableStateOf(false) }
+    val showAboutDialog = rememberSaveable { mutableStateOf(false) }
 
     // Key 0 is the first start, whose data the ViewModel already loads itself.
     LaunchedEffect(refreshKey) { if (refreshKey > 0) viewModel.reloadFormulas() }
